If a client's console area (OBP or Solaris) is unavailable when the domain console buffer is built, that client is lost for good. Its streams are never set, so using them fails with a NullPointerException, as does invalidating the buffer.

A missing client should be picked up once its area becomes available, without rebuilding the console. Until then, reads and writes for it should fail with an IOException, available should report 0, and flush and close should do nothing. Invalidating should skip a missing client, which must not be picked up afterwards. Clients present from the start should behave as today.

The constructor fetches the OBP, Solaris and switch areas, then tries to build a DomainClientConsoleBuffer over each client area. If that raises CommUnavailableException, the catch block does nothing, so the buffer field and both stream entries for that client stay null. The tolerance is deliberate, since one absent area should not deny the other client a console. What is missing is any second attempt, because the Comm objects are locals and are gone once the constructor returns.

The consequence is worse than a quiet client. The comment after the two try blocks says the wrapper streams look up the client arrays on each call and are created even when a client is missing. A caller therefore holds a normal-looking stream whose lookup gives null, and the first use ends in a NullPointerException. That is an unchecked exception where stream code expects an IOException.

Invalidation has the same hole. It calls solarisBuffer.invalidate() and then obpBuffer.invalidate() with no regard for either being null. If Solaris was missing at construction, the first call throws a NullPointerException and the OBP buffer, which may be perfectly healthy, is never invalidated.

Take a concrete case: the OBP area is fine and the Solaris area is unavailable at construction. Today clientInputStreams[0] holds a stream and clientInputStreams[1] is null, permanently. If the Solaris area comes up a minute later, index 1 is still null. Under the new code index 1 holds a stand-in stream. While the area is down, available gives 0 and read throws an IOException with the message "console area unavailable". On the first available or read after the area comes up, the buffer is built and the call goes to the real stream.

I keep the two client Comm objects in an array and retry on those same objects, without asking the domain for new ones. The unavailability shows up when the buffer is built, not when the Comm is fetched, so the same Comm will probably start working once the area does. That is an inference about Comm and deserves a check against its implementation, along with the assumption that a failed buffer construction leaves nothing behind that would upset a second one.

The buffers move into an array indexed by OBP and SOLARIS, as the streams already are, so a single method can build either one. attachClient returns the existing buffer if there is one, tries to build it otherwise, and returns null while the area is unavailable. It swallows only CommUnavailableException. In the constructor, any other CommException from building a buffer still propagates, and OBP is still attempted before Solaris.

The obvious alternative is to test for a missing client inside every method of the two wrapper streams. That scatters one concern over many methods and makes each of them aware of attachment. I prefer to put a stand-in stream in the array slot that is null today. The wrappers find something usable there with no change of their own, and a client that was present from the start keeps its real streams directly in the arrays with no extra layer.

I also considered a background thread that polls for the area, or a method the owner must call to reattach. A thread needs a lifetime and a shutdown, and a method needs somebody to know when to call it. Attaching on use needs neither. DomainConsole constructs this object from a domain and an interrupt and takes its streams from it, and all of that keeps its present shape.

For available, I return 0 while the area is down instead of throwing. A missing area really has no input to offer, and a caller that polls available before reading can simply keep polling until the client turns up. An IOException there would probably end such a loop, and the late attachment would then never help input. For read and write there is no honest result to give, so they throw.

flush and close do not try to attach. If the stand-in has never obtained its real stream, nothing has been written through it, so there is nothing to flush and nothing to close. Building a buffer merely to close it would be odd. One limit follows: closing a stand-in before attachment is not remembered, so a later read on it could still attach the client. I accept that, since the close has no real stream to act on.

Failures other than unavailability need translating, because stream methods can only raise IOException. I turn InterruptedException and InterruptedCommException into InterruptedIOException, and any other CommException into a plain IOException. The declared InterruptedException on attachClient matches what the constructor already declares, so it passes through there untouched.

Two threads may meet here, one reading input and one writing output for the same missing client. attachClient is synchronized on the console buffer, so only one DomainClientConsoleBuffer is ever built per client and both stand-ins get their streams from it. Each stand-in then keeps its own stream reference, and the arrays themselves are not written again after construction, so no reader can see a half-published entry. The lock is held while a buffer is built or invalidated, but not during the reads and writes.

Invalidation must also interact properly with late attachment. If a missing client could attach after invalidate, a fresh buffer would appear that nobody is going to invalidate. So invalidate sets a flag under the same lock before touching the buffers, and attachClient refuses to build anything once it is set. Solaris still goes first, and an exception there still leaves OBP untouched. Buffers that are already attached are still handed out after the flag is set, so they are left to whatever their own invalidate means.

A test should use a client area that first raises CommUnavailableException and later works. It should pin down that construction succeeds, that available gives 0 and read and write throw IOException in the meantime, and that flush and close return quietly. After the area recovers, bytes should flow both ways through the same stream objects. Another case should invalidate with Solaris missing, check that OBP is invalidated, and check that a Solaris area recovering afterwards is not attached. A third should confirm that a different CommException still fails construction.

@@ -2,7 +2,8 @@
  * Multiplexes one domain console between two clients, OBP and Solaris, each backed by its own SRAM
  * area reached through a Comm, plus a third switch area whose first byte selects the client that
  * owns the console. The constructor wraps each client area in a DomainClientConsoleBuffer and
- * builds wrapper streams over them. A single shared output stream reads the switch byte on every
+ * builds wrapper streams over them; an area that is unavailable at that time is wrapped later, when
+ * its client is next used. A single shared output stream reads the switch byte on every
  * call to route bytes to the current client, while each input stream is fixed to one client. Every
  * Solaris read or write is followed by an interrupt to Solaris through DomainInterrupt, and
  * sendBreak routes a break by the same switch byte.
@@ -26,11 +27,16 @@
 public class DomainConsoleBuffer {
 
     /**
-     * Stays null when the OBP console area was unavailable at construction; the Solaris buffer
-     * below follows the same rule.
-     */
-    private DomainClientConsoleBuffer obpBuffer;
-    private DomainClientConsoleBuffer solarisBuffer;
+     * Indexed by OBP and SOLARIS; a buffer is null until its client's area, kept in clientComms,
+     * could be wrapped.
+     */
+    private DomainClientConsoleBuffer[] clientBuffers = new DomainClientConsoleBuffer[MAX_CLIENTS];
+    private Comm[] clientComms = new Comm[MAX_CLIENTS];
+
+    /**
+     * Set by invalidate; a client still missing by then is never attached.
+     */
+    private boolean invalidated = false;
 
     /**
      * Byte 0 of this area selects the current client; it is read again on each output call, flush,
@@ -41,7 +47,8 @@
     private DomainInterrupt interrupt;
 
     /**
-     * Indexed by OBP and SOLARIS; an entry stays null when that client's area was unavailable.
+     * Indexed by OBP and SOLARIS; a client whose area was unavailable at construction has a late
+     * stream here, which attaches the client on use.
      */
     private InputStream[] clientInputStreams = new InputStream[MAX_CLIENTS];
     private OutputStream[] clientOutputStreams = new OutputStream[MAX_CLIENTS];
@@ -70,26 +77,21 @@
 
         // All three areas are fetched before any buffer is built, so a CommException here fails
         // construction with nothing wrapped.
-        Comm obpComm = domain.getSramComm(IoSramToc.OBPCONS);
-        Comm solComm = domain.getSramComm(IoSramToc.SOLCONS);
+        clientComms[OBP] = domain.getSramComm(IoSramToc.OBPCONS);
+        clientComms[SOLARIS] = domain.getSramComm(IoSramToc.SOLCONS);
         switchComm = domain.getSramComm(IoSramToc.CONSSWI);
 
-        try {
-            // Only CommUnavailableException is tolerated; any other CommException from building
+        for (int client = 0; client < MAX_CLIENTS; client++) {
+            // Only an unavailable area is tolerated; any other CommException from building
             // the buffer propagates out of the constructor.
-            obpBuffer = new DomainClientConsoleBuffer(obpComm);
-            clientInputStreams[OBP] = obpBuffer.getInputStream();
-            clientOutputStreams[OBP] = obpBuffer.getOutputStream();
-        } catch (CommUnavailableException e) {
-            // OBP console area unavailable; leave its streams unset
-        }
-
-        try {
-            solarisBuffer = new DomainClientConsoleBuffer(solComm);
-            clientInputStreams[SOLARIS] = solarisBuffer.getInputStream();
-            clientOutputStreams[SOLARIS] = solarisBuffer.getOutputStream();
-        } catch (CommUnavailableException e) {
-            // Solaris console area unavailable; leave its streams unset
+            DomainClientConsoleBuffer buffer = attachClient(client);
+            if (buffer != null) {
+                clientInputStreams[client] = buffer.getInputStream();
+                clientOutputStreams[client] = buffer.getOutputStream();
+            } else {
+                clientInputStreams[client] = new LateInputStream(client);
+                clientOutputStreams[client] = new LateOutputStream(client);
+            }
         }
 
         // The wrappers look up the client arrays on each call rather than holding the streams, so
@@ -114,10 +116,46 @@
 
     /**
      * Invalidates the Solaris buffer first, so an exception there leaves the OBP buffer untouched.
-     */
-    protected void invalidate() throws CommException {
-        solarisBuffer.invalidate();
-        obpBuffer.invalidate();
+     * A missing client is skipped and can no longer be attached.
+     */
+    protected synchronized void invalidate() throws CommException {
+        invalidated = true;
+        if (clientBuffers[SOLARIS] != null) {
+            clientBuffers[SOLARIS].invalidate();
+        }
+        if (clientBuffers[OBP] != null) {
+            clientBuffers[OBP].invalidate();
+        }
+    }
+
+    /**
+     * Returns the client's buffer, building it first if needed, or null while its area is
+     * unavailable.
+     */
+    private synchronized DomainClientConsoleBuffer attachClient(int client) throws InterruptedException, CommException {
+        if (clientBuffers[client] == null && !invalidated) {
+            try {
+                clientBuffers[client] = new DomainClientConsoleBuffer(clientComms[client]);
+            } catch (CommUnavailableException e) {
+                // area still unavailable; the next use tries again
+            }
+        }
+        return clientBuffers[client];
+    }
+
+    /**
+     * Same as attachClient, with failures turned into the exceptions a stream may throw.
+     */
+    private DomainClientConsoleBuffer attachForIo(int client) throws IOException {
+        try {
+            return attachClient(client);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        } catch (InterruptedCommException e) {
+            throw new InterruptedIOException();
+        } catch (CommException e) {
+            throw new IOException();
+        }
     }
 
 
@@ -272,6 +310,92 @@
 
         public synchronized void close() throws IOException {
             clientInputStreams[client].close();
+        }
+    }
+
+    /**
+     * Input of a client that was missing at construction. While the client stays missing,
+     * available returns 0, read fails and close does nothing.
+     */
+    private class LateInputStream extends InputStream {
+        private int client;
+        private InputStream stream;
+
+        LateInputStream(int client) {
+            this.client = client;
+        }
+
+        private InputStream attached() throws IOException {
+            if (stream == null) {
+                DomainClientConsoleBuffer buffer = attachForIo(client);
+                if (buffer == null) {
+                    throw new IOException("console area unavailable");
+                }
+                stream = buffer.getInputStream();
+            }
+            return stream;
+        }
+
+        public int available() throws IOException {
+            return attachForIo(client) == null ? 0 : attached().available();
+        }
+
+        public int read() throws IOException {
+            return attached().read();
+        }
+
+        public int read(byte[] buf, int offset, int len) throws IOException {
+            return attached().read(buf, offset, len);
+        }
+
+        public void close() throws IOException {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Output counterpart of LateInputStream; flush and close never attach the client, since
+     * nothing has been written to it yet.
+     */
+    private class LateOutputStream extends OutputStream {
+        private int client;
+        private OutputStream stream;
+
+        LateOutputStream(int client) {
+            this.client = client;
+        }
+
+        private OutputStream attached() throws IOException {
+            if (stream == null) {
+                DomainClientConsoleBuffer buffer = attachForIo(client);
+                if (buffer == null) {
+                    throw new IOException("console area unavailable");
+                }
+                stream = buffer.getOutputStream();
+            }
+            return stream;
+        }
+
+        public void write(int b) throws IOException {
+            attached().write(b);
+        }
+
+        public void write(byte[] buf, int offset, int len) throws IOException {
+            attached().write(buf, offset, len);
+        }
+
+        public void flush() throws IOException {
+            if (stream != null) {
+                stream.flush();
+            }
+        }
+
+        public void close() throws IOException {
+            if (stream != null) {
+                stream.close();
+            }
         }
     }
 
